An increase or decrease action for a service add-on stepper always moves the quantity by exactly one unit. For add-ons with a wide range, or ones sensibly picked in packs, that means tapping many times, and a screen has no way to ask for a larger jump. Let whoever builds the action choose how many units one invocation moves the quantity, in either direction, still kept within the item's range. An amount below one should be refused when the action is built. Existing ways of building the action must keep moving by one, and checkbox and radio actions are unaffected.

The action carries a kind byte, and two of its paths deal with steppers. Kind 1 calls select(1) on the pager, casts the item to ServiceAddOnStepperItem, and hands onResult the value of clampToRange applied to the quantity plus one. Every kind other than 0 and 1 does the same with the quantity minus one. The unit is a literal in both expressions, so nothing a caller passes in can influence how far the quantity moves.

That is fine for an add-on where one or two is typical, but it is awkward when the range is wide. Getting from 3 to 18 takes fifteen invocations, each of which selects on the pager and all but the last of which report an intermediate value nobody wants. A caller could try to work around this by adjusting the number inside its own onResult, but then it would be working on a value that has already been clamped, and it would need the range again to do the job properly. The amount belongs next to the clamping, which is here.

The kind byte looks like a tempting place to put this, for instance a new kind meaning "increase by five". I reject that for two reasons. Every value other than 0 and 1 already means decrease, so giving some other number a new meaning would silently change what it does today. It would also fix the amount in this class, when the sensible size depends on the add-on and the screen. A separate integer captured alongside the pager, the callback and the item leaves the meaning of kind untouched.

I could also read the amount from the item itself, but I would be assuming that ServiceAddOnStepperItem has something suitable, and the stepper paths only rely on its quantity and range. So the amount comes from whoever constructs the action. The existing four-argument constructor keeps its signature and argument order and passes on an amount of one to a longer constructor, which takes the new value last. The three-argument constructor always builds kind 0, and since the field is final it has to be set there too; one is the natural neutral value, although that kind has no use for it.

Take a stepper with quantity 3 and a range of 0 to 20. At present kind 1 computes clampToRange(4, range) and a decreasing kind computes clampToRange(2, range), whatever the caller would prefer. With an amount of 5, kind 1 computes clampToRange(8, range), and the decreasing path computes clampToRange(-2, range). Built through the four-argument constructor, the same item still yields 4 and 2 as the inputs to the clamp, because the amount there is one.

The -2 case shows what happens when a full jump does not fit. The arithmetic goes through the same clampToRange call as before, so the result should be the nearest end of the range, here 0. I think that is the right behaviour: a user at 3 who asks to go down by five most likely wants to reach the bottom, and refusing to move would strand them. One consequence is that five up after a clamped five down lands on 5 and not back on 3, which is normal for a bounded stepper and needs no memory of the earlier value.

Amounts below one need a decision. Zero would make the action select on the pager and report an unchanged quantity, while a negative amount would make the increasing kind decrease and the other way round. Neither is something a caller means, so the new constructor throws an IllegalArgumentException that includes the offending number. Checking at construction puts the failure where the mistake is made instead of at a later tap. The check applies to kind 0 as well, which keeps the rule simple, and it cannot affect existing callers since neither of the current constructors accepts an amount.

At the other extreme, an amount close to the largest int could wrap around when added to the quantity, assuming the quantity is an int, as it probably is. Such a value would end up clamped to the wrong end. I am leaving that alone: sensible amounts are small, and someone who wants "jump to the maximum" is asking for a different action. If that need turns up, it should be expressed directly and not through an enormous amount.

The sequence inside the two stepper paths stays as it is. The pager is cast and selected first, the item is cast next, and onResult gets the clamped number last. Only the operand changes, so each invocation still produces one selection and one report, however many units it covers.

Several comments would stop being true. The class description speaks of three captured fields serving every kind, the stepper comments say "plus one" and "minus one", and the constructor descriptions refer to "the other constructor" as if there were just two. I want those to match, and the description of the longer constructor should say that the amount is ignored by kind 0 and what happens below one.

Tests should pin the compatibility first: the four-argument constructor with quantity 3 in a roomy range reports 4 for kind 1 and 2 for a decreasing kind. After that, an amount of 5 should report 8 going up, and 0 going down with a range that starts at 0. Going up from 18 by 5 in a range ending at 20 should report 20. Finally, amounts of 0 and -1 should throw on construction, while 1 is accepted and behaves just like the shorter constructor.

@@ -1,8 +1,9 @@
 /*
  * A Function0 callback for service add-on items whose work depends on kind. Kind 0 sends the
- * primary action of a checkbox or radio item, kind 1 increases a stepper's quantity and any other
- * kind decreases it. Each path that reports first calls select on the pager, then passes its value
- * to onResult. The same three captured fields serve all kinds.
+ * primary action of a checkbox or radio item, kind 1 increases a stepper's quantity by step units
+ * and any other kind decreases it by step units. Each path that reports first calls select on the
+ * pager, then passes its value to onResult. The pager, onResult and state fields serve all kinds;
+ * step matters only to the two stepper paths.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
      * path.
      */
     public final byte kind;
+    /**
+     * How many units one invocation adds to or takes from a stepper's quantity, before the result
+     * is clamped to the item's range. Always at least 1, and 1 unless the five-argument constructor
+     * is given another value. Kind 0 ignores it.
+     */
+    public final int step;
     public final EmptyMarker17 pager;
     public final Function1 onResult;
     public final StepperItem state;
 
     /**
-     * Always builds a kind 0 action; the other constructor takes its arguments in a different
+     * Always builds a kind 0 action; the other constructors take their arguments in a different
      * order.
      */
     public PageNavigationAction(StepperItem state, EmptyMarker17 pager, Function1 onResult) {
         this.kind = (byte) 0;
+        this.step = 1;
         this.state = state;
         this.pager = pager;
         this.onResult = onResult;
@@ -80,27 +88,44 @@
                 SelectionCallbackImpl selectionCallbackImpl3 = (SelectionCallbackImpl) pager;
                 selectionCallbackImpl3.select(1);
                 ServiceAddOnStepperItem serviceAddOnStepperItem = (ServiceAddOnStepperItem) stepperItem;
-                // The new quantity is quantity plus one, passed through clampToRange with the
-                // item's range. For example, quantity 3 gives clampToRange(4, range).
-                function1.invoke(MathUtils.clampToRange(serviceAddOnStepperItem.quantity + 1, serviceAddOnStepperItem.range));
+                // The new quantity is quantity plus step, passed through clampToRange with the
+                // item's range. For example, quantity 3 gives clampToRange(4, range) with step 1
+                // and clampToRange(8, range) with step 5. A step that does not fit in full is left
+                // to the clamp.
+                function1.invoke(MathUtils.clampToRange(serviceAddOnStepperItem.quantity + this.step, serviceAddOnStepperItem.range));
                 return Unit.INSTANCE;
             // Reached for every kind except 0 and 1. The same rules as kind 1 apply, except that
-            // quantity minus one is clamped.
+            // quantity minus step is clamped.
             default:
                 SelectionCallbackImpl selectionCallbackImpl4 = (SelectionCallbackImpl) pager;
                 selectionCallbackImpl4.select(1);
                 ServiceAddOnStepperItem serviceAddOnStepperItem2 = (ServiceAddOnStepperItem) stepperItem;
-                function1.invoke(MathUtils.clampToRange(serviceAddOnStepperItem2.quantity - 1, serviceAddOnStepperItem2.range));
+                function1.invoke(MathUtils.clampToRange(serviceAddOnStepperItem2.quantity - this.step, serviceAddOnStepperItem2.range));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * The byte given here picks the path in invoke. Note that the pager comes before the item
-     * here, unlike in the other constructor.
+     * The byte given here picks the path in invoke, and a stepper moves by one unit. Note that the
+     * pager comes before the item here, unlike in the three-argument constructor.
      */
     public PageNavigationAction(byte b, EmptyMarker17 pager, StepperItem stepperItem, Function1 function1) {
+        this(b, pager, stepperItem, function1, 1);
+    }
+
+    /**
+     * Takes the arguments of the four-argument constructor in the same order, followed by the
+     * number of units a stepper moves per invocation. The direction comes from the byte alone, so
+     * the step is never negative. Kind 0 ignores the step, but it is checked all the same.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public PageNavigationAction(byte b, EmptyMarker17 pager, StepperItem stepperItem, Function1 function1, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = b;
+        this.step = step;
         this.pager = pager;
         this.onResult = function1;
         this.state = stepperItem;
